When the binding behind a controller's view or presenter has the wrong type, or its provider throws, injection fails only after other fields have been set, leaving a half-filled PinChangeFlowController. Such a failure should leave the controller untouched, even if that means both are obtained earlier. A wrong type should still raise ClassCastException, with a message saying whether the view or presenter is at fault.

injectFields passes ten providers through A7.b_2.b into ModelFieldSetters, and only then calls get on settingsProvider and cacheProvider, casting the results to StateProcessor and DeactivationController. Those two casts are the only type checks made on bindings here, and they sit at the very end. The cause of the problem is therefore order: the steps in this method most exposed to a bad binding run once the controller has already been changed.

Take a settingsProvider that yields a java.lang.String. At present setSender through setLogger have all run when the cast throws, so the controller holds ten fields and no new view or presenter. If settingsProvider is sound and cacheProvider yields the String, setView has run as well. With the new order neither case reaches a single setter. The first throws ClassCastException with "Expected app.deactivation.StateProcessor for the view but the provider gave java.lang.String", and the second gives the matching text for app.deactivation.DeactivationController and the presenter.

I fetch both values into locals at the top of injectFields and hand them to setView and setPresenter in their old place at the end. Undoing the setters after a failure would be the alternative, but this method has no record of what the fields held before, so checking first is simpler and safer. Merely moving the casts up would fix the half-filled state, yet the exception would name only classes, not which of the two roles was badly bound. A small private helper does the fetch and the check for both and adds that role. I keep ClassCastException as the type, since anything that catches it today should go on working.

A null from either provider passes the casts today and reaches the setter, so the helper lets null through as well; whether a null view is acceptable is a separate question. An exception thrown by get itself propagates unchanged, only earlier. The visible shift is that the view and presenter are now obtained before the other ten fields are set. That matters only if building one of them reads those fields from the same controller, which is improbable but still has to be checked. I leave the ten A7.b_2.b calls alone: nothing here states what type each should yield, so there is nothing to compare against.

TransferModuleFactory calls the deactivation package's setView and setPresenter directly with its own providers, and since neither setter changes, it is unaffected. The class comment and the comment above the last two setters both describe the old order, so they have to be reworded. A test should give each of the two providers a wrong-typed value in turn and pin down the exception type, the role in the message and a controller whose fields are all still unset. It should also confirm that sound providers deliver the same view and presenter as before.

@@ -1,9 +1,9 @@
 /*
  * Members injector that fills twelve setter-injected fields of a PinChangeFlowController after it
  * has been constructed. Ten of them go through ModelFieldSetters, each getting its provider passed
- * through A7.b_2.b. The last two are fetched at once and set through the deactivation package's
- * setView and setPresenter. injectMembers is the untyped entry point; it casts its argument and
- * forwards it to injectFields.
+ * through A7.b_2.b. The last two are fetched and type-checked before any setter runs, and are set
+ * at the end through the deactivation package's setView and setPresenter. injectMembers is the
+ * untyped entry point; it casts its argument and forwards it to injectFields.
  */
 package app.injection;
 
@@ -30,6 +30,11 @@
     private Provider cacheProvider;
 
     public void injectFields(PinChangeFlowController controller) {
+        // Resolved before the first setter, so that a failing provider or a binding of the wrong
+        // type leaves the controller untouched instead of half filled.
+        StateProcessor view = resolve(this.settingsProvider, StateProcessor.class, "view");
+        DeactivationController presenter = resolve(this.cacheProvider, DeactivationController.class, "presenter");
+
         // Setters and providers are paired only by position, from sessionProvider for setSender
         // through ioProvider for setLogger, and nothing here checks that a provider fits its
         // setter.
@@ -43,10 +48,20 @@
         ModelFieldSetters.setValidator(controller, A7.b_2.b(this.storageProvider));
         ModelFieldSetters.setDecoder(controller, A7.b_2.b(this.cryptoProvider));
         ModelFieldSetters.setLogger(controller, A7.b_2.b(this.ioProvider));
-        // Unlike the ten above, these two are resolved with get and cast immediately, so a binding
-        // of the wrong type fails here with ClassCastException.
-        app.deactivation.TransferMembersInjector.setView(controller, (StateProcessor) this.settingsProvider.get());
-        app.deactivation.TransferMembersInjector.setPresenter(controller, (DeactivationController) this.cacheProvider.get());
+        // Unlike the ten above, these two take the values themselves, already checked at the top.
+        app.deactivation.TransferMembersInjector.setView(controller, view);
+        app.deactivation.TransferMembersInjector.setPresenter(controller, presenter);
+    }
+
+    // Fetches the provider's value and fails with ClassCastException, naming the role, if it has
+    // the wrong type. A null value is passed on, as a plain cast would do.
+    private static <T> T resolve(Provider provider, Class<T> type, String role) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Expected " + type.getName() + " for the " + role
+                    + " but the provider gave " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
